The layout listener is harder to read than its behaviour warrants. Owner kinds are bare numbers from 0 to 4, the width-and-height comparison is written out twice in opposite forms, the recharge panel handler calls a value "height changed" when it really says whether the view had earlier bounds, and the bio handler repeats one sizing step for two child ids. Clean this up so each rule is stated once and named for what it means, and let callers refer to a kind by name. Existing numbers, handler signatures and on-screen results must stay exactly as they are.

This listener serves five unrelated owners, and the integer kind decides which handler runs. The switch matches the literals 0 through 4, so the only way to learn that 3 means the bio editor is to read the call beneath that case. Whoever constructs a listener has the same problem on the other side, because the constructor takes a plain int. Nothing misbehaves today, but the mapping lives in the order of the cases and nowhere else, which makes a wrong number easy to write and hard to spot.

The second problem is the size filter. The panel handler returns early when right - left equals oldRight - oldLeft and bottom - top equals oldBottom - oldTop. The sticker handler acts when either of those pairs differs. These are the same rule, one the negation of the other, and the sticker handler's own comment says so. A reader still has to work through the negation to confirm it, and a later change to one could quietly leave the other behind.

The third problem is a name that misleads. In the panel handler, heightChanged is set to true when oldRight is greater than oldLeft and oldBottom is greater than oldTop. That expression never looks at the new bounds, so it cannot say anything about change. The comment above it gives the real meaning: the view had been laid out before. The name then reappears in the condition that decides whether a child gets another layout request, where it reads as a claim that is simply not true.

A width-only pass shows this well. Suppose the old bounds are 0, 0, 100, 50 and the new ones are 0, 0, 120, 50. The width goes from 100 to 120, so the filter lets the pass through, while the height is 50 both times. Under the present lines heightChanged is nevertheless true, because the old width and height are positive. Under the new lines the same value is computed as hadEarlierBounds, still true, and now the name agrees with the facts.

The last problem is in the bio handler. It branches on the experiment flag, and each branch looks up a child, checks it for null and calls ViewLayoutUtils.adjustForHeight with the anchor's height. The two branches differ only in the id, g_v or g_u. Around that, the owner is cast again at nearly every use, so the actual sequence is buried: size a child, set translateOnFocus, mark the view as a scroll container, unregister from the anchor.

I considered splitting the class into five listeners, one per owner, since the handlers share so little. That would be the cleaner shape in the abstract, but the public constructor and the public static handlers are probably used by name elsewhere, and the work could not stay inside this class. An enum for the kind has the same drawback, because the field and the constructor parameter are ints. Named int constants give the readability without touching either.

So I give the five kinds public constants whose values are exactly 0 to 4, each with a line saying what the owner is and when its passes are handled. The switch uses those names in the same order. A caller that passes 3 still reaches onLayoutChangeBio, and one that prefers the name gets the identical value. While writing those lines I note that the recharge panel handler works from the laid-out view and not from the owner, which is worth stating beside the constant.

For the filter I add one private helper, isSizeChanged, taking the eight edges in the same order the callback delivers them. It returns true when the width or the height differs. The panel handler returns early on its negation and the sticker handler acts on it directly. Eight int parameters are a lot, but keeping the callback's order means the call sites pass the names straight through, and a swapped pair would stand out.

Taking a pure move, old bounds 0, 0, 100, 50 and new bounds 10, 0, 110, 50, the widths are 100 and 100 and the heights 50 and 50. At present the panel handler returns and the sticker handler does nothing. With the helper, isSizeChanged gives false, so the panel handler returns through the negated check and the sticker handler again skips updateLayout. If the new bottom is 80 instead, the heights are 80 and 50, and both handlers proceed before and after.

A first layout deserves its own check. With old bounds all zero and new bounds 0, 0, 100, 50, the size differs, so the pass goes through. The test on the old bounds is 0 greater than 0, which is false, so heightChanged is false now and hadEarlierBounds is false afterwards. The condition guarding the child still calls adjustPanelHeight first and only then consults the flag. I keep that order, because the call probably changes the panel and must run even when the flag is false.

In the bio handler I turn the guard into an early return and let the experiment flag choose only the id. The flag is still read before the null check on the view, as it is today, so reading it does not start to depend on the view. If the view is null or the child is missing, nothing is sized, translateOnFocus is still set and the listener is still removed from the anchor. With the flag on, an anchor 48 pixels high and a g_v child present, both versions call adjustForHeight with 48 and that child.

I read anchorView once, before sizing, where the present lines read the field again just before unregistering. That is only equivalent if sizing a child does not swap the anchor out from under the handler. A height helper has no plausible reason to do that, so I accept it. The order of the remaining steps is unchanged: the translateOnFocus assignment still comes before setScrollContainer, and the removal from the anchor comes last.

The disclaimer handler gets a small tidy for the same reason. It passes a literal 8 for the visibility and needs a comment to explain that 8 is View.GONE. Using View.GONE makes that part of the comment redundant, so the comment shrinks to the rule itself: two lines or fewer hides the close button, otherwise the transition is applied. Removal of the listener stays first, ahead of the owner cast, so it still unregisters before anything else can go wrong.

Tests should pin behaviour rather than shape. Each number from 0 to 4 must reach the same handler as before, and an unmatched kind must still do nothing, since the switch has no default and I leave it that way. For the panel and stickers I would cover a pure move, a width-only change and a height-only change, plus a first layout for the panel. For the bio editor I would cover both flag states, a missing child, a null view, and a second pass that does nothing because translateOnFocus is already set.

@@ -16,9 +16,24 @@
 
 public class LayoutChangeListener32 implements View.OnLayoutChangeListener {
 
+    /** Owner is a {@code WalletUSDisclaimerView}; handled on one pass only. */
+    public static final int KIND_DISCLAIMER = 0;
+
+    /** Works on the laid out view, not the owner; handled on passes that change the size. */
+    public static final int KIND_RECHARGE_PANEL = 1;
+
+    /** Owner is a {@code BaseFeedPanel}; handled on passes that move any edge. */
+    public static final int KIND_FEED_PANEL = 2;
+
+    /** Owner is a {@code ProfileEditBioAssem}; handled on one pass only. */
+    public static final int KIND_PROFILE_BIO = 3;
+
+    /** Owner is a {@code LiveShareStickerView2}; handled on passes that change the size. */
+    public static final int KIND_SHARE_STICKER = 4;
+
     public Object owner;
 
-    // Selects which of the layout handlers below this instance runs.
+    // Selects which of the layout handlers below this instance runs; one of the KIND_ constants.
     public final int kind;
 
     public LayoutChangeListener32(Object owner, int kind) {
@@ -29,35 +44,35 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCLAIMER:
                 onLayoutChangeDisclaimer(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
-            case 1:
+            case KIND_RECHARGE_PANEL:
                 onLayoutChangePanel(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
-            case 2:
+            case KIND_FEED_PANEL:
                 onLayoutChangeFeed(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
-            case 3:
+            case KIND_PROFILE_BIO:
                 onLayoutChangeBio(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
-            case 4:
+            case KIND_SHARE_STICKER:
                 onLayoutChangeStickers(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
         }
     }
 
     /**
-     * Removes itself first, so this runs on one layout only. 8 is View.GONE: the close button is
-     * hidden when the agreement text fits in two lines or fewer, and otherwise the layout
-     * transition is applied.
+     * Removes itself first, so this runs on one layout only. The close button is hidden when the
+     * agreement text fits in two lines or fewer, and otherwise the layout transition is applied.
      */
     public static final void onLayoutChangeDisclaimer(LayoutChangeListener32 $outerThis, View disclaimerView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         disclaimerView.removeOnLayoutChangeListener($outerThis);
-        if (((WalletUSDisclaimerView) $outerThis.owner).agreementText.getLineCount() <= 2) {
-            ViewUtils5.setViewVisibility(((WalletUSDisclaimerView) $outerThis.owner).closeButton, 8);
+        WalletUSDisclaimerView disclaimer = (WalletUSDisclaimerView) $outerThis.owner;
+        if (disclaimer.agreementText.getLineCount() <= 2) {
+            ViewUtils5.setViewVisibility(disclaimer.closeButton, View.GONE);
         } else {
-            ((WalletUSDisclaimerView) $outerThis.owner).applyLayoutTransition();
+            disclaimer.applyLayoutTransition();
         }
     }
 
@@ -66,20 +81,13 @@
      * keeps width 100 and is ignored.
      */
     public static final void onLayoutChangePanel(LayoutChangeListener32 $outerThis, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (
-                (right - left == oldRight - oldLeft)
-                        && (bottom - top == oldBottom - oldTop)) {
+        if (!isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
             return;
         }
 
         // True only when the old bounds had positive width and height, meaning the view had been
-        // laid out before. On a first layout the old bounds are all zero, so it stays false.
-        boolean heightChanged = false;
-        if (!(oldRight > oldLeft && oldBottom > oldTop)) {
-            heightChanged = false;
-        } else {
-            heightChanged = true;
-        }
+        // laid out before. On a first layout the old bounds are all zero, so it is false.
+        boolean hadEarlierBounds = oldRight > oldLeft && oldBottom > oldTop;
 
         if (v == null) {
             return;
@@ -94,7 +102,7 @@
 
         // Child s7e is laid out again only when adjustPanelHeight returns false and the view had
         // earlier bounds.
-        if (!CampaignRechargePanel.adjustPanelHeight(panelHeight, v) && heightChanged) {
+        if (!CampaignRechargePanel.adjustPanelHeight(panelHeight, v) && hadEarlierBounds) {
             View findViewById = v.findViewById(R.id.s7e);
             if (findViewById != null) {
                 findViewById.requestLayout();
@@ -115,32 +123,25 @@
         // translateOnFocus also acts as a run-once guard. The first pass sizes the target child to
         // the anchor's height, sets the flag and removes this listener from anchorView, so later
         // passes do nothing.
-        if (!((ProfileEditBioAssem) $outerThis.owner).translateOnFocus) {
-            // The experiment flag picks which child is sized, g_v or g_u. A null view or a missing
-            // child skips the sizing, but the flag is still set.
-            if (OptimizeEditProfileExperiment.isProfileEditFlagR()) {
+        ProfileEditBioAssem bioAssem = (ProfileEditBioAssem) $outerThis.owner;
+        if (bioAssem.translateOnFocus) {
+            return;
+        }
 
-                View findViewById;
-                if (v != null && (findViewById = v.findViewById(R.id.g_v)) != null) {
+        // The experiment flag picks which child is sized, g_v or g_u. A null view or a missing
+        // child skips the sizing, but translateOnFocus is still set.
+        int targetId = OptimizeEditProfileExperiment.isProfileEditFlagR() ? R.id.g_v : R.id.g_u;
+        View anchorView = bioAssem.anchorView;
+        View target = v == null ? null : v.findViewById(targetId);
+        if (target != null) {
+            ViewLayoutUtils.adjustForHeight(anchorView.getHeight(), target);
+        }
 
-                    ViewLayoutUtils.adjustForHeight(((ProfileEditBioAssem) $outerThis.owner).anchorView.getHeight(), findViewById);
-                }
-            } else {
-                View findViewById2;
-                if (v != null && (findViewById2 = v.findViewById(R.id.g_u)) != null) {
-
-                    ViewLayoutUtils.adjustForHeight(((ProfileEditBioAssem) $outerThis.owner).anchorView.getHeight(), findViewById2);
-                }
-            }
-            ((ProfileEditBioAssem) $outerThis.owner).translateOnFocus = true;
-            if (v != null) {
-                v.setScrollContainer(true);
-            }
-
-            View anchorView = ((ProfileEditBioAssem) $outerThis.owner).anchorView;
-
-            anchorView.removeOnLayoutChangeListener($outerThis);
+        bioAssem.translateOnFocus = true;
+        if (v != null) {
+            v.setScrollContainer(true);
         }
+        anchorView.removeOnLayoutChangeListener($outerThis);
     }
 
     /**
@@ -148,9 +149,17 @@
      * update the layout.
      */
     public static final void onLayoutChangeStickers(LayoutChangeListener32 $outerThis, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+        if (isSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
             Logger26.info("LiveShareSticker", "layout change");
             ((LiveShareStickerView2) $outerThis.owner).updateLayout();
         }
     }
+
+    /**
+     * Tells whether a layout pass changed the width or the height. A pass that only moves the view
+     * gives false.
+     */
+    private static boolean isSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+    }
 }
